Endpoints that answer with a list or a string-keyed map can only be declared when the element or value is a plain class. If it is itself a generic model, such as a list of pages of users, or a wildcard such as a list of anything extending a user, conversion dies with a ClassCastException even though the JSON is fine. Such declarations should parse into properly typed objects, so that nobody needs wrapper classes just to satisfy the converter. Plain classes must behave as now. Lists or maps used directly as elements are not part of this.

The converter picks its parsing route from the declared type. When the raw type is Map it hands arguments[1] to LoganSquare.parseMap, and when it is List it hands firstArgument, which is arguments[0], to LoganSquare.parseList. In both cases the argument is first cast to Class<?>. The factory passes the type straight into the constructor, so whatever a service method declares probably arrives here much as written.

That cast is the whole cause. A type argument is only a Class when it is a plain, non-generic type. For List<Page<User>> the argument is a java.lang.reflect.ParameterizedType, and for List<? extends User> it is a WildcardType. Neither is a Class, so the cast fails before a single token of JSON is read. The existing comment even states this as a rule, which tells me it is a known limit rather than an accident.

It is an awkward limit, because the branch right below already copes with generics. Any other generic type is adapted through ConverterUtils.parameterizedTypeOf and parsed as a whole. So Page<User> is fine as the entire response, yet the same Page<User> is refused the moment it sits inside a list. The ability exists; the list and map routes just never reach it.

I could send the full List<Page<User>> down that last branch instead, by testing the argument and falling through. I don't trust that: LoganSquare generates mappers for annotated model classes, and List is not one of them, so looking up a mapper for the parameterised List would probably fail. The right unit is the element. LoganSquare.mapperFor accepts the library's own ParameterizedType and returns a JsonMapper, and that mapper has parseList and parseMap, which read the surrounding array or object and apply the mapper to each entry.

Take List<Page<User>> with the body [{"items":[]}]. Today rawType is List.class, firstArgument is the parameterised Page<User>, and the cast to Class<?> throws ClassCastException. With the new route the argument is recognised as a ParameterizedType, adapted by ConverterUtils, and the mapper for Page<User> parses the array, giving a List with one Page in it. That assumes Page is an annotated model with a generated mapper, which the library demands for a bare Page<User> too.

Wildcards need a small decision of their own. For ? extends User the upper bound is User, and that is clearly the class to build. For ? super User the upper bound is only Object, while the lower bound is User, so I take the lower bound when there is one. With Map<String, ? extends User> and the body {"a":{}}, today's cast of arguments[1] throws; afterwards the bound User.class goes to the same LoganSquare.parseMap call a plain Map<String, User> uses, and the result has one User under the key a. A bare ? has Object as its bound, so it becomes a request for Object elements, and what comes back depends on the library's own handling of Object.

A bound can itself be generic, as in List<? extends Page<User>>. That is why resolving the wildcard comes first and the check for a parameterised type second. Done in the other order, such a declaration would slip past the generic check and land on the cast again. A wildcard cannot have another wildcard as its direct bound, so one step of resolving is enough and no loop is needed.

Plain classes should not notice anything. They are not wildcards, so resolving returns them untouched, and they are not parameterised, so they still go to LoganSquare.parseList or LoganSquare.parseMap with the same text and the same class. I could route everything through mapperFor for uniformity, but keeping the existing static calls makes it obvious that today's declarations get today's results. The key type of a map is still not examined, and I leave that alone.

Some shapes stay out of reach. A type variable or a generic array as the argument is neither a Class nor a ParameterizedType, so it still ends in the cast and the same ClassCastException. A List<List<User>> does change slightly: its element is parameterised, so it now gets as far as the mapper lookup for List<User> and probably fails there with the library's missing-mapper error instead of the cast. It is unsupported either way, and supporting it would mean walking the JSON by hand.

When the whole declared type is a wildcard, a type variable or a generic array, the converter returns null, and that stays. The comment there needs to say that it speaks of the whole type, since wildcards inside a List or Map are now understood. The comment above the Map test and the class description also have to tell the new rule. The finally block is untouched, so the body is closed whether the new routes return or throw.

A test should pin down a List and a Map of a plain model as the baseline, then the same two with a generic model, checking the class of an object nested inside it and not merely the list size, because erasure would hide a wrong type. After that come an upper-bounded wildcard, a lower-bounded one, and a wildcard over a generic model. A type variable as the element should still raise ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Turns a Retrofit response body into the target type T. It reads the whole body into a String,
  * logs its size and contents, then parses it with LoganSquare in a way chosen by the shape of the
- * stored Type. An ApiName annotation, if one is among the stored annotations, labels every log and
+ * stored Type. The elements of a List and the values of a Map may be plain classes, generic models,
+ * or wildcards bounded by either.
+ * An ApiName annotation, if one is among the stored annotations, labels every log and
  * timing line. The finally block records timing marks and closes the body, whether parsing returns
  * or throws.
  */
 package com.velvolor.drgourd.data.http.json;
 
 import com.bluelinelabs.logansquare.ConverterUtils;
+import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.velvolor.core.log.PrintLog;
 
@@ -15,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -75,21 +79,23 @@
                 Type firstArgument = arguments[0];
 
                 final Type rawType = pType.getRawType();
-                // For a Map, only the value class arguments[1] goes to parseMap. That argument,
-                // like a List's element argument, must be a plain Class, or the cast throws
-                // ClassCastException.
+                // For a Map, only the value type arguments[1] is used; the key type is not
+                // examined. That argument, like a List's element argument, may be a plain
+                // Class, a generic model, or a wildcard bounded by either. Anything else, such
+                // as a type variable, throws ClassCastException.
                 if (rawType == Map.class) {
-                    return (T) LoganSquare.parseMap(valueString, (Class<?>) arguments[1]);
+                    return (T) parseMapOf(valueString, arguments[1]);
                 } else if (rawType == List.class) {
-                    return (T) LoganSquare.parseList(valueString, (Class<?>) firstArgument);
+                    return (T) parseListOf(valueString, firstArgument);
                 } else {
                     // Any other generic type is adapted by ConverterUtils and parsed as a whole.
                     com.bluelinelabs.logansquare.ParameterizedType pTypeAdapter = ConverterUtils.parameterizedTypeOf(type);
                     return (T) LoganSquare.parse(valueString, pTypeAdapter);
                 }
             } else {
-                // Wildcards, type variables and generic arrays fall through to here and yield
-                // null.
+                // A wildcard, type variable or generic array as the whole declared type falls
+                // through to here and yields null. Wildcards inside a List or Map are resolved
+                // above.
                 return null;
             }
         } finally {
@@ -98,4 +104,44 @@
             value.close();
         }
     }
+
+    // Parses a JSON array into a List whose elements have the declared element type.
+    private static List<?> parseListOf(String json, Type argument) throws IOException {
+        Type elementType = boundOf(argument);
+        if (elementType instanceof ParameterizedType) {
+            return genericMapperFor(elementType).parseList(json);
+        }
+        return LoganSquare.parseList(json, (Class<?>) elementType);
+    }
+
+    // Parses a JSON object into a Map whose values have the declared value type. The keys are
+    // always Strings.
+    private static Map<String, ?> parseMapOf(String json, Type argument) throws IOException {
+        Type valueType = boundOf(argument);
+        if (valueType instanceof ParameterizedType) {
+            return genericMapperFor(valueType).parseMap(json);
+        }
+        return LoganSquare.parseMap(json, (Class<?>) valueType);
+    }
+
+    // Replaces a wildcard with the type it is bounded by: "? extends User" and "? super User"
+    // both give User, a bare "?" gives Object. Any other type is returned as it is.
+    private static Type boundOf(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return wildcard.getUpperBounds()[0];
+    }
+
+    // Finds the mapper for one generic model, such as the Page<User> in a List<Page<User>>. The
+    // raw class needs a LoganSquare mapper, so a List or Map as the element is not supported.
+    private static JsonMapper<?> genericMapperFor(Type type) throws IOException {
+        com.bluelinelabs.logansquare.ParameterizedType typeAdapter = ConverterUtils.parameterizedTypeOf(type);
+        return LoganSquare.mapperFor(typeAdapter);
+    }
 }
